SwipeBackLayout offers almost no way for an activity to follow or tune the swipe. The slide-out threshold and the scrim colour are fixed, shadows come only from the style, and nothing reports when a drag is captured, how far the content has moved, when the state changes, or when a drag crosses the point where release would finish the activity. Screens that want to react to the gesture have nothing to hook into. The layout should let callers change the threshold, scrim colour and shadows at runtime, and register listeners for swipe progress. Current behaviour must stay the default.

The layout already has everything needed to describe a swipe. It just keeps it to itself. DragCallback records trackingEdge in tryCaptureView and computes scrollPercent in onViewPositionChanged. onViewReleased compares that percent with DEFAULT_SCROLL_THRESHOLD to decide whether to settle off screen or back to 0. drawScrim derives its colour from DEFAULT_SCRIM_COLOR. None of this is visible from outside. The only public knobs are setEdgeTrackingEnabled, setEdgeSize, setEnableGesture and setContentView. The activity reaches the layout through getSwipeBackLayout in SwipeBackActivityBase, so an API added here is directly usable by every swipe-back screen.

The first gap is observation. An activity that wants to fade a toolbar, hide a soft keyboard on edge touch, or give haptic feedback when the swipe is about to commit has nothing to subscribe to. I want a small public SwipeListener interface with three callbacks. onEdgeTouch reports the edge a captured drag started from. onScrollStateChange passes a state and the current scrollPercent. onScrollOverThreshold fires when a drag moves past the commit point.

The states should not leak ViewDragHelper into callers' vocabulary. So I add public STATE_IDLE, STATE_DRAGGING and STATE_SETTLING constants that mirror the helper's values, the same way EDGE_LEFT and the other edge constants already do.

The second gap is tuning. The threshold is a private constant, so "slide out beyond 30%" is baked in. The scrim colour is a private constant too. Shadows can only come from the styled attributes read in the constructor. I keep DEFAULT_SCROLL_THRESHOLD and DEFAULT_SCRIM_COLOR as the initial values of new scrollThreshold and scrimColor fields, so nothing changes unless a caller asks. onViewReleased then reads scrollThreshold in all three edge branches, and drawScrim reads scrimColor. The formula in drawScrim keeps its shape: the alpha byte is shifted out, scaled by scrimOpacity and recombined with the untouched RGB bits.

setScrollThreshold has to reject nonsense. A threshold of 0 or below would make every still release slide out. At 1 or above it never decides anything. With no shadow, the left clamp caps left at the width, so the percent reaches exactly 1 and the activity finishes during the drag regardless. With a shadow, width over width plus shadow is always below 1. So I accept only values strictly between 0 and 1. I write the test as a negated conjunction so that NaN is rejected as well, and I throw IllegalArgumentException with the value in the message.

setShadow takes a drawable and an edge mask and assigns it to every matching side, using the same bit tests drawShadow already uses. Null clears a shadow, which the existing null checks in drawShadow, onViewPositionChanged, onViewReleased and scrollToFinishActivity already tolerate. setShadow and setScrimColor call invalidate so a change during a drag shows on the next frame.

For the callbacks, the hooks are straightforward. In tryCaptureView I keep the existing edge detection untouched. I compute the capture result once, and only when it is true do I reset the threshold flag and call onEdgeTouch with trackingEdge. The helper probably calls tryCaptureView once per successful capture, since it skips the call when the same view and pointer are already captured, so a gesture should report its edge once. Reporting only on a real capture matters. Touching an edge on a view other than contentView must not produce an edge event for a drag that never happens.

For state changes I override onViewDragStateChanged in DragCallback and forward the state with the current scrollPercent. That tells a listener when a slide starts and when it comes to rest. onViewPositionChanged additionally forwards dragHelper.getViewDragState() on every move, so progress arrives while dragging and while settling. It does this before the existing finish check, so a listener sees a percent of 1 or more before activity.finish runs.

The threshold report needs a flag, overThreshold, so it fires on the crossing and not on every frame above it. While the percent is above scrollThreshold and the drag state is STATE_DRAGGING, the first frame sets the flag and notifies. When the percent falls back to the threshold or below, the flag clears, so pulling back and pushing forward again reports again. I deliberately do not report while settling. Otherwise every slide-out after a fling, and every scrollToFinishActivity, would announce a crossing the user never made. tryCaptureView also clears the flag so each new drag starts fresh even if the previous settle ended above the threshold.

As an example, take width 1080 and a 20 px left shadow, so the distance is 1100. Dragging to left 300 gives about 0.273, below the default 0.3, so nothing is reported. At left 340 the percent is about 0.309, so onScrollOverThreshold fires once. Back at 320 it is about 0.291, which clears the flag, and returning to 340 fires it again. Now suppose a caller sets the threshold to 0.5 and releases at left 440 with no velocity. Today 0.4 exceeds 0.3 and the content settles to 1110. With the new threshold it settles back to 0. With the default threshold the same release still settles to 1110, as before.

For the scrim, setScrimColor(0xCC000000) gives a base alpha of 204. At scrollPercent 0.25 the opacity is 0.75, so the alpha becomes (int) 153.0 = 153. The default colour still yields 114 at that opacity, exactly as the existing comment says. I only add "with the default colour" to that comment.

Listener management has one trap. A listener that removes itself from inside a callback would break iteration over an ArrayList with a ConcurrentModificationException. So each notify helper iterates over a copy. addSwipeListener ignores null and duplicates, so one registration means one call per event. All three helpers live in the outer class next to computeScroll, because DragCallback is an inner class and can call them directly.

Callers that only build the layout and call attachToActivity keep compiling and behaving the same. No existing public member changes signature, and the defaults equal the old constants. The class javadoc and the comments on the two constants now say they are only defaults. The onViewReleased comment about 30% now points at the configurable threshold. Tests should pin down the following:
- the threshold report fires once per upward crossing during a drag and never during a settle;
- onEdgeTouch arrives only for a captured drag, with the right edge;
- the state sequence runs dragging, settling, idle around a release;
- setScrollThreshold rejects 0, 1 and NaN;
- a listener may remove itself mid-callback;
- the default release decisions match today's.

@@ -29,9 +29,14 @@
 
 import com.lannelix.hidephotosandvideos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an activity's content so that dragging it from a tracked screen edge slides it away; once
- * it is dragged past the threshold (or flung) the activity finishes.
+ * it is dragged past the threshold (or flung) the activity finishes. The threshold, scrim colour
+ * and shadows can be changed at runtime, and SwipeListeners added with addSwipeListener follow the
+ * gesture as it happens.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -43,17 +48,54 @@
      */
     public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
 
-    /**
-     * A released drag that has stopped moving slides out only beyond 30% of the distance;
-     * otherwise it returns.
+    /** The content is at rest; no drag or slide is in progress. */
+    public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
+    /** The content follows the user's finger. */
+    public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
+    /** The content slides out or back on its own after a release or scrollToFinishActivity. */
+    public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
+
+    /**
+     * By default a released drag that has stopped moving slides out only beyond 30% of the
+     * distance; otherwise it returns. setScrollThreshold replaces this value.
      */
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
     private static final int FULL_ALPHA = 255;
     /**
-     * Only the alpha byte of this colour is scaled by scrimOpacity in drawScrim; the RGB part is
-     * kept.
+     * The default scrim colour. Only the alpha byte of the scrim colour is scaled by scrimOpacity
+     * in drawScrim; the RGB part is kept.
      */
     private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Receives the progress of a swipe. Callbacks arrive on the UI thread in the order a gesture
+     * produces them: onEdgeTouch when a drag is captured, onScrollStateChange on every state and
+     * position change, and onScrollOverThreshold when a drag moves past the threshold.
+     */
+    public interface SwipeListener {
+        /**
+         * A drag from a tracked edge has captured the content.
+         *
+         * @param edge the edge the drag started from: EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM
+         */
+        void onEdgeTouch(int edge);
+
+        /**
+         * The drag state or the content position has changed.
+         *
+         * @param state         STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+         * @param scrollPercent how far the content has moved, from 0; 1 or more means it is fully
+         *                      out and the activity finishes
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * A drag has moved past the scroll threshold, so a release without velocity would now
+         * slide the content out. It is reported again only after the drag falls back to the
+         * threshold or below.
+         */
+        void onScrollOverThreshold();
+    }
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -81,6 +123,15 @@
     private Drawable shadowRight;
     private Drawable shadowBottom;
     private final Rect tmpRect = new Rect();
+    /** The fraction of the distance beyond which a released drag without velocity slides out. */
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * Set once the current drag has been reported past scrollThreshold; cleared when it falls back
+     * or a new drag is captured.
+     */
+    private boolean overThreshold;
+    private final List<SwipeListener> listeners = new ArrayList<>();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -133,6 +184,59 @@
 
     public void setContentView(View view) {
         contentView = view;
+    }
+
+    /**
+     * Sets how far, as a fraction of content size plus shadow size, a released drag without
+     * velocity must have moved to slide out instead of returning. The default is 0.3.
+     *
+     * @throws IllegalArgumentException if threshold is not above 0 and below 1
+     */
+    public void setScrollThreshold(float threshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Threshold must be above 0 and below 1: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
+    /**
+     * Sets the colour that dims the area the content vacates. Its alpha is the strongest dimming,
+     * reached when the content has not moved; the RGB part is drawn unchanged.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the shadow drawn beside the content for each edge in edgeFlags; null removes it.
+     * The shadow's intrinsic width (or height for EDGE_BOTTOM) also counts towards the distance the
+     * content must travel to finish.
+     */
+    public void setShadow(Drawable shadow, int edgeFlags) {
+        if ((edgeFlags & EDGE_LEFT) != 0) {
+            shadowLeft = shadow;
+        }
+        if ((edgeFlags & EDGE_RIGHT) != 0) {
+            shadowRight = shadow;
+        }
+        if ((edgeFlags & EDGE_BOTTOM) != 0) {
+            shadowBottom = shadow;
+        }
+        invalidate();
+    }
+
+    /** Registers a listener for swipe progress; adding the same listener twice has no effect. */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops calling a listener added with addSwipeListener; unknown listeners are ignored. */
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
     }
 
     /** Moves the activity's content into this layout, which takes its place in the decor view. */
@@ -267,11 +371,11 @@
     }
 
     private void drawScrim(Canvas canvas, View child) {
-        int baseAlpha = (DEFAULT_SCRIM_COLOR & 0xff000000) >>> 24;
-        // With scrimOpacity 0.75 the alpha byte 0x99 (153) becomes (int) 114.75 = 114, and the RGB
-        // bits are kept.
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        // With the default colour and scrimOpacity 0.75 the alpha byte 0x99 (153) becomes
+        // (int) 114.75 = 114, and the RGB bits are kept.
         int alpha = (int) (baseAlpha * scrimOpacity);
-        int color = alpha << 24 | (DEFAULT_SCRIM_COLOR & 0xffffff);
+        int color = alpha << 24 | (scrimColor & 0xffffff);
         canvas.save();
         // Clipping limits the dimming to the strip the content has vacated; for the left edge that
         // is from x 0 up to the content's left side.
@@ -296,6 +400,26 @@
         // ends.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    // Each notify method iterates over a copy so a listener may remove itself from inside its
+    // callback.
+    private void notifyEdgeTouch(int edge) {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onEdgeTouch(edge);
+        }
+    }
+
+    private void notifyScrollState(int state) {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onScrollStateChange(state, scrollPercent);
+        }
+    }
+
+    private void notifyOverThreshold() {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onScrollOverThreshold();
         }
     }
 
@@ -315,7 +439,13 @@
                     trackingEdge = EDGE_BOTTOM;
                 }
             }
-            return view == contentView && edgeTouched;
+            boolean captured = view == contentView && edgeTouched;
+            if (captured) {
+                // A new drag starts below the threshold, so its first crossing is reported.
+                overThreshold = false;
+                notifyEdgeTouch(trackingEdge);
+            }
+            return captured;
         }
 
         @Override
@@ -343,6 +473,18 @@
             contentLeft = left;
             contentTop = top;
             invalidate();
+            // At or below the threshold the flag clears, so moving past it again is reported again;
+            // only a drag by the user reports a crossing, not a slide after release.
+            if (scrollPercent > scrollThreshold) {
+                if (!overThreshold && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    overThreshold = true;
+                    notifyOverThreshold();
+                }
+            } else {
+                overThreshold = false;
+            }
+            // Listeners see the new percent before the activity may finish below.
+            notifyScrollState(dragHelper.getViewDragState());
             // Finishing once scrollPercent reaches 1 ends the activity as soon as the content is
             // fully out; isFinishing stops a second finish. The zero transition avoids a second
             // animation after the slide.
@@ -360,15 +502,16 @@
             int top = 0;
             if ((trackingEdge & EDGE_LEFT) != 0) {
                 // A rightward fling always slides out. With no horizontal velocity, a drag past
-                // 30% slides out too. Otherwise the content returns to 0. The extra 10 px carries
-                // the settle past width plus shadow, so the percent reaches 1.
-                left = xvel > 0 || (xvel == 0 && scrollPercent > DEFAULT_SCROLL_THRESHOLD)
+                // scrollThreshold (30% by default) slides out too. Otherwise the content returns
+                // to 0. The extra 10 px carries the settle past width plus shadow, so the percent
+                // reaches 1.
+                left = xvel > 0 || (xvel == 0 && scrollPercent > scrollThreshold)
                         ? width + (shadowLeft != null ? shadowLeft.getIntrinsicWidth() : 0) + 10 : 0;
             } else if ((trackingEdge & EDGE_RIGHT) != 0) {
-                left = xvel < 0 || (xvel == 0 && scrollPercent > DEFAULT_SCROLL_THRESHOLD)
+                left = xvel < 0 || (xvel == 0 && scrollPercent > scrollThreshold)
                         ? -(width + (shadowRight != null ? shadowRight.getIntrinsicWidth() : 0) + 10) : 0;
             } else if ((trackingEdge & EDGE_BOTTOM) != 0) {
-                top = yvel < 0 || (yvel == 0 && scrollPercent > DEFAULT_SCROLL_THRESHOLD)
+                top = yvel < 0 || (yvel == 0 && scrollPercent > scrollThreshold)
                         ? -(height + (shadowBottom != null ? shadowBottom.getIntrinsicHeight() : 0) + 10) : 0;
             }
             // The settle target is not passed through clampViewPosition*, so it can lie beyond the
@@ -398,5 +541,12 @@
             }
             return 0;
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Each change between idle, dragging and settling is passed on with the current
+            // percent, so listeners learn when a slide ends as well as when it starts.
+            notifyScrollState(state);
+        }
     }
 }
